Rows in the classified product list cannot show a product that comes without shop information or without a delivery configuration. The row binder reads the shop and the delivery config directly, so such a product crashes the list instead of being displayed. Such rows should still show the product's title, price and picture. The shop part (name, distance, logo) should be hidden when there is no shop, and the delivery fee should be hidden when there is no delivery config. Because rows are recycled, a row that hid these parts must show them again when it later gets a complete product.

Today `bindData` writes the title, price and product logo. It then goes straight into `detailDTO.productShopVO.name`, `detailDTO.deliveryConfigVO.fee`, the shop's distance and unit, and `productShopVO.shopLogoUrl`. A comment there states the contract: both objects must be non-null. The product fields are forgiving. An empty `productLogoUrl` falls back to a bundled picture. The shop half is not forgiving. A product with no attached shop, or with a shop but no delivery setup, throws a NullPointerException in the middle of binding. That takes down the whole list rather than just leaving one row short of detail. I want the row to render whatever the product actually has.

I will split the shop-dependent work out of `bindData` into two small private methods, one for the shop and one for the delivery fee. Each one first decides whether its data is there. `bindData` keeps the product lines exactly as they are and then calls the two methods, both taking the whole `ProductsDTO`. I pass the whole DTO because the declared types of `productShopVO` and `deliveryConfigVO` are nested types of the response bean. Naming them in signatures would only tie the holder to more of that bean than it needs.

I considered wrapping everything in a single check and hiding all shop-related views together. The delivery config and the shop are separate fields, though, so a product could have one without the other. Treating them separately means a row with a shop but no fee still shows the shop name and logo. I also considered showing placeholder text for a missing shop. I have nothing meaningful to write there, and inventing a label would misstate the data. So hiding is the honest choice. The binding exposes `tvShopTitle`, `tvShopDistance`, `rivShopLogo` and `tvDeliveryFee` individually. I toggle those views one by one rather than assume the layout wraps them in a common container that I could hide in one go.

Recycling is the main edge case. A holder that hid its shop views for one product can be rebound to a product that has a shop. So the shop path sets all three views back to `View.VISIBLE` before filling them, and the fee path does the same for `tvDeliveryFee`. A second risk is a Glide request for the previous product's shop logo still in flight when the row is rebound to a shopless product. That request could later land in the now-hidden `rivShopLogo` and show up wrongly once the view is made visible again. The shopless path therefore calls `Glide.with(getContext()).clear(binding.rivShopLogo)` before returning. The fee text keeps its exact format, "配送费￥" followed by the fee. The distance keeps its unseparated join of distance and unit, and I move that comment along with the line it describes. The comment that says `bindData` requires both objects is now false. I drop it and rewrite the class header, which currently says two images are always loaded.

Take a product whose `productShopVO` is null. Today binding gets through the title, price and product logo. It then throws on `productShopVO.name`, so the row never appears and the adapter crashes. With the new lines, that row shows title, price and picture, the shop name, distance and logo are gone, and the fee still shows if a delivery config exists. Now take a product with a shop at distance 1.2 and unit km but a null `deliveryConfigVO`. Today `tvShopTitle` gets the shop name and the next line throws. Afterwards the shop name shows, the distance reads 1.2km, the shop logo loads, and `tvDeliveryFee` is gone.

Nothing outside this class has to change. The fragment refers to the holder only by its class. `HOLDER_CREATOR`, both constructors and the `bindData` signature stay as they are. Fully populated products bind to the same texts and images as before. The only difference is the order in which the fee and the shop views are written, which has no visible effect.

A test should bind a holder, probably under Robolectric, with four products: full data, no shop, no delivery config, and neither. It should assert the visibility of the four shop-related views and the texts of the visible ones. It should also bind a shopless product and then a full one into the same holder and check that every view is visible again with the second product's values.

@@ -1,7 +1,9 @@
 /*
- * Binds one product entry, with its shop, into a list row. Either constructor binds the row layout
- * to a view-binding object once. bindData then writes the text fields and loads two images through
- * Glide, using bundled placeholder images when a URL is empty.
+ * Binds one product entry, and its shop when it has one, into a list row. Either constructor binds
+ * the row layout to a view-binding object once. bindData then writes the text fields and loads the
+ * product image and, when a shop is present, the shop image through Glide, using bundled
+ * placeholder images when a URL is empty. A product without a shop hides the shop name, distance
+ * and logo; a product without a delivery config hides the delivery fee.
  */
 package cn.galbedex.mall.activity.classifyProduct;
 
@@ -53,14 +55,44 @@
         // Glide accepts either a URL string or a resource id, so a null or empty logo URL loads
         // the default picture instead.
         Glide.with(getContext()).load(TextUtils.isEmpty(detailDTO.productLogoUrl) ? cn.galbedex.common.R.mipmap.icon_default_pic_logo : detailDTO.productLogoUrl).into(binding.ivProductLogo);
-        // productShopVO and deliveryConfigVO are dereferenced directly, so bindData requires both
-        // to be non-null.
+        bindShop(detailDTO);
+        bindDeliveryFee(detailDTO);
+    }
+
+    /**
+     * Fills the shop name, distance and logo. A product without a shop hides the shop part and
+     * drops any logo request left over from the product this row showed before.
+     */
+    private void bindShop(GoodsDetailBean.ProductsDTO detailDTO) {
+        if (detailDTO.productShopVO == null) {
+            setShopVisibility(View.GONE);
+            Glide.with(getContext()).clear(binding.rivShopLogo);
+            return;
+        }
+        setShopVisibility(View.VISIBLE);
         binding.tvShopTitle.setText(detailDTO.productShopVO.name);
-        binding.tvDeliveryFee.setText("配送费￥" + detailDTO.deliveryConfigVO.fee);
         // Distance and unit are joined with no separator, e.g. 1.2 and km show as 1.2km.
         binding.tvShopDistance.setText(detailDTO.productShopVO.distance + detailDTO.productShopVO.unit);
         Glide.with(getContext())
                 .load(TextUtils.isEmpty(detailDTO.productShopVO.shopLogoUrl) ? cn.galbedex.common.R.mipmap.icon_ziyou_new : detailDTO.productShopVO.shopLogoUrl)
                 .into(binding.rivShopLogo);
     }
+
+    /**
+     * Shows the delivery fee, or hides the fee text when the product carries no delivery config.
+     */
+    private void bindDeliveryFee(GoodsDetailBean.ProductsDTO detailDTO) {
+        if (detailDTO.deliveryConfigVO == null) {
+            binding.tvDeliveryFee.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvDeliveryFee.setVisibility(View.VISIBLE);
+        binding.tvDeliveryFee.setText("配送费￥" + detailDTO.deliveryConfigVO.fee);
+    }
+
+    private void setShopVisibility(int visibility) {
+        binding.tvShopTitle.setVisibility(visibility);
+        binding.tvShopDistance.setVisibility(visibility);
+        binding.rivShopLogo.setVisibility(visibility);
+    }
 }
